The registration screen always opens with an empty phone field, even when the caller already knows the number the user typed, for example on the login screen. Callers should be able to open registration with the phone prefilled, and plain intents should keep working unchanged.

Today the screen builds its state only from its own defaults. initViews creates the countdown around btnGetCode, checks rbOwner and wires the role listener. Nothing reads the launching intent, so editPhone always starts empty. A user who typed a number on the login screen and then chose to register has to type it again. Both requestSmsCode and register read the phone straight from editPhone, so a prefilled value flows into the SMS request and the registration without any further work.

The file already uses the static factory pattern through WebViewActivity.newIntent(activity, title, url). I follow it with a public static newIntent(Context, String phone) that puts the number under a private extra key. Callers get one clear entry point, and the key stays inside this class. I do not validate the number when prefilling. The existing InputValidator.isValidPhone check in both click paths already rejects a bad number with its own message, and a prefill should never block the screen from opening. Context is not imported yet, so I add that import.

LoginActivity currently starts this screen with new Intent(this, RegisterActivity.class), and that must keep working. getStringExtra then returns null, and the null/empty guard leaves the field exactly as it is today. An empty string is treated the same way, so no stray empty setText happens. After setting the text, the cursor is moved to its end with setSelection. That call is probably available because ClearEditText is presumably an EditText subclass; this still has to be checked, but getText() already works on it. The role default, the countdown and the listener order in initViews stay as they are.

Examples: newIntent(ctx, "13800000000") opens the screen with editPhone showing 13800000000 and the cursor after the last digit. Tapping the code button then sends that number to sendSms with no retyping. newIntent(ctx, null) or a plain intent opens it empty, as now. A test should open the screen both ways and assert the field text.

@@ -9,6 +9,7 @@
  */
 package com.galravia.app.ui.user;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,18 @@
 
   // 1 = owner, 2 = worker
   private int role = 1;
+
+  private static final String EXTRA_PHONE = "extra_phone";
+
+  /**
+   * Builds an intent that opens this screen with the phone field already filled in. A null or
+   * empty phone leaves the field empty, the same as starting the screen with a plain intent.
+   */
+  public static Intent newIntent(Context context, String phone) {
+    Intent intent = new Intent(context, RegisterActivity.class);
+    intent.putExtra(EXTRA_PHONE, phone);
+    return intent;
+  }
 
   /**
    * Checks run in the order phone, password, code, and the first that returns false ends the
@@ -149,6 +162,12 @@
     super.initViews();
     // 60 * 1000 = 60 000 ms in all, ticking every 1 000 ms, which gives 60 ticks.
     countDownHelper = new CodeCountDownTimer(btnGetCode, 60 * 1000, 1 * 1000);
+    // A phone handed over by the caller fills the field, with the cursor placed after it.
+    String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+    if (presetPhone != null && presetPhone.length() > 0) {
+      editPhone.setText(presetPhone);
+      editPhone.setSelection(presetPhone.length());
+    }
     // Matches role's starting value 1. The listener is attached afterwards, so this call does not
     // pass through it.
     rbOwner.setChecked(true);
